Five of the onboarding retrieval operations (fields, options, phone-country options and both subflow forms) each spell out the same country, intent and experience query by hand. The flow rule is written twice, and the two options operations repeat each other in full. A change to this shared query has to be made in several places, and a missed one would go unnoticed. We want that query, and the checks that go with it, defined once. Callers must notice nothing: same signatures, same parameters sent, same arguments rejected in the same order, and fields retrieval as lenient as it is now.

Five factory methods here send a GET whose query starts the same way: a fresh HashMap, then ONBOARDING_COUNTRY, ONBOARDING_INTENT and ONBOARDING_EXPERIENCE. They are the options, phone-country options and fields retrievals, plus the two subflow retrievals. Each writes those puts out by hand. Nothing is broken in what they send. The weakness is that the rule for describing an onboarding context to the server exists in five copies, and nothing but attention keeps them alike.

The copies are not quite identical, and that is what makes them awkward to maintain. Options and phone-country options add ONBOARDING_FIELD_ID. Fields retrieval and the subflow form that takes OnboardingSubflowParams add ONBOARDING_FLOW when a flow type is set. The older subflow form has no flow at all. Someone reading one method cannot tell whether a difference is deliberate or a forgotten update without comparing it with the others.

The validation differs too, and I have to respect that. Options, phone-country options and both subflow forms call requireNonEmptyString on country, intent and experience. Fields retrieval only calls requireNonNull on its params object and then copies whatever the getters return. Folding everything into one checked path would make fields retrieval reject an empty experience that it forwards today. That would be a behaviour change nobody asked for.

So I want two layers. The lower one, newContextParameters, builds the map from the three values and an optional flow type, with no checks. The upper one, newRequiredContextParameters, runs the three non-empty checks in the order country, intent, experience and then calls the lower one. Fields retrieval uses the lower layer directly, and the subflow forms use the upper one. The difference in strictness becomes a visible choice of method.

The options pair gets a third small method, newOptionsParameters, on top of the checked layer. It obtains the context map with no flow type, requires fieldId to be non-empty, and puts it under ONBOARDING_FIELD_ID. Both operations go to ONBOARDING_OPTIONS and differ only in the class they parse into, FieldOptionListResult or PhoneCountryOptionListResult. Their query therefore has no reason to be written twice.

I considered going further and sharing the whole request, with a generic method taking the URL, the result class and the map. The fields method shows that a type parameter can be passed to SecureServiceOperationBuilder, but there it is bounded by OnboardingFieldsResult. A method covering every result class here would need whatever bound the builder itself declares, which still has to be checked. The builder chain is only a few short lines, and it states the endpoint and result type plainly, so I leave it in each public method.

The other tempting route is to have the three-string subflow form create an OnboardingSubflowParams and delegate to the newer form. That ties the older method to how that object is constructed and to its defaults, including whatever it returns for the flow type. Passing null as the flow type to the shared query says directly that this form sends none, and it needs nothing from the params class.

The flow type parameter is declared as Object. Both present copies use the value in only two ways: a comparison with null and a call to toString. The two params classes probably return the same type, but the query does not depend on that. Having callers convert to a string first would put the null check back into each of them, which is exactly the repetition I want to remove. The method is private, so the loose type does not leak out.

Take the options operation with country "US", intent "signup", experience "e1" and fieldId "state". Today four checks pass and the map holds "US", "signup", "e1" and "state" under the country, intent, experience and field id keys. With the shared methods the first three values are checked and stored, then "state" is checked and stored. The result is the same four entries, inserted in the same order into a HashMap created the same way. The phone-country operation gives the same map for the same values.

Now take bad input: country "US", an empty intent and an empty fieldId. Today the intent check is the first to object, because it comes before the experience and fieldId checks. In the new arrangement the context checks run before fieldId is looked at, so intent is still the first one reported. If only fieldId is empty, the three context checks pass and the fieldId check objects, as it does now. A stack trace has extra private frames in it, which I accept.

For fields retrieval, suppose the params object returns "US", "signup" and an empty experience, with no flow type. Today the map has three entries, one of them an empty string, and no flow key. Through newContextParameters it still has those three entries and no flow key, because that layer checks nothing. Set a flow type whose toString is "f1" and both arrangements add a fourth entry, "f1", under ONBOARDING_FLOW.

The subflow form that takes a params object has one subtle shift. Today it reads each of the three getters twice, once to check and once to store, and reads the flow type after the checks. Now each is read once, and the flow type is read as an argument before the checks run. That is harmless if the getters only return stored values, which is probably the case. A null params object still fails on getCountryCode, the first dereference, so that outcome is unchanged, and I keep the comment saying it is dereferenced directly.

The comments have to move with the code. The explanation that the flow key appears only when a flow type is set, with toString as its value, belongs on the method that now decides it. In the fields method I want a short note that the values are deliberately passed on unchecked. Otherwise the next reader may see the stricter method beside it and switch to that one in the name of consistency, which would quietly start rejecting input.

Tests should pin the query for each of the five operations: three context entries everywhere, the field id for the two options forms, and flow only when a flow type is supplied. They should also pin the strictness split, with an empty intent rejected by the options and subflow forms but passed through by fields retrieval. One more case with several empty arguments at once should confirm that the first one reported follows the order country, intent, experience, fieldId. No public signature changes, so existing callers need no attention.

@@ -110,6 +110,54 @@
      * Private constructor: the class is used only through its static factory methods.
      */
     private OnboardingOperationFactory() {
+    }
+
+    /**
+     * Builds the query shared by the fields, options and subflow retrievals: country, intent and
+     * experience, plus flow when a flow type is set. The values are copied as given; callers that
+     * need them non-empty go through newRequiredContextParameters. The flow type is sent as its
+     * toString, so any type is accepted here. The returned map may be extended by the caller.
+     */
+    private static Map<String, String> newContextParameters(final String countryCode,
+                                                            final String intent,
+                                                            final String experience,
+                                                            final Object flowType) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(ONBOARDING_COUNTRY, countryCode);
+        parameters.put(ONBOARDING_INTENT, intent);
+        parameters.put(ONBOARDING_EXPERIENCE, experience);
+        if (flowType != null) {
+            parameters.put(ONBOARDING_FLOW, flowType.toString());
+        }
+        return parameters;
+    }
+
+    /**
+     * Same query as newContextParameters, after checking that country, intent and experience are
+     * non-empty, in that order. The flow type stays optional.
+     */
+    private static Map<String, String> newRequiredContextParameters(final String countryCode,
+                                                                    final String intent,
+                                                                    final String experience,
+                                                                    final Object flowType) {
+        CommonContracts.requireNonEmptyString(countryCode);
+        CommonContracts.requireNonEmptyString(intent);
+        CommonContracts.requireNonEmptyString(experience);
+        return newContextParameters(countryCode, intent, experience, flowType);
+    }
+
+    /**
+     * Query of the options endpoint: the required context without a flow, plus a non-empty field
+     * id.
+     */
+    private static Map<String, String> newOptionsParameters(final String countryCode,
+                                                            final String intent,
+                                                            final String experience,
+                                                            final String fieldId) {
+        Map<String, String> parameters = newRequiredContextParameters(countryCode, intent, experience, null);
+        CommonContracts.requireNonEmptyString(fieldId);
+        parameters.put(ONBOARDING_FIELD_ID, fieldId);
+        return parameters;
     }
 
     /**
@@ -287,15 +335,7 @@
                                                                                   final String intent,
                                                                                   final String experience,
                                                                                   final String fieldId) {
-        CommonContracts.requireNonEmptyString(country);
-        CommonContracts.requireNonEmptyString(intent);
-        CommonContracts.requireNonEmptyString(experience);
-        CommonContracts.requireNonEmptyString(fieldId);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ONBOARDING_COUNTRY, country);
-        parameters.put(ONBOARDING_INTENT, intent);
-        parameters.put(ONBOARDING_EXPERIENCE, experience);
-        parameters.put(ONBOARDING_FIELD_ID, fieldId);
+        Map<String, String> parameters = newOptionsParameters(country, intent, experience, fieldId);
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, ONBOARDING_OPTIONS, FieldOptionListResult.class)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .params(parameters)
@@ -310,15 +350,7 @@
                                                                                                      final String intent,
                                                                                                      final String experience,
                                                                                                      final String fieldId) {
-        CommonContracts.requireNonEmptyString(countryCode);
-        CommonContracts.requireNonEmptyString(intent);
-        CommonContracts.requireNonEmptyString(experience);
-        CommonContracts.requireNonEmptyString(fieldId);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ONBOARDING_COUNTRY, countryCode);
-        parameters.put(ONBOARDING_INTENT, intent);
-        parameters.put(ONBOARDING_EXPERIENCE, experience);
-        parameters.put(ONBOARDING_FIELD_ID, fieldId);
+        Map<String, String> parameters = newOptionsParameters(countryCode, intent, experience, fieldId);
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, ONBOARDING_OPTIONS, PhoneCountryOptionListResult.class)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .params(parameters)
@@ -341,13 +373,7 @@
     public static Operation<OnboardingSubflowsResult> newRetrieveOnboardingSubflowsOperation(final String countryCode,
                                                                                               final String intent,
                                                                                               final String experience) {
-        CommonContracts.requireNonEmptyString(countryCode);
-        CommonContracts.requireNonEmptyString(intent);
-        CommonContracts.requireNonEmptyString(experience);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ONBOARDING_COUNTRY, countryCode);
-        parameters.put(ONBOARDING_INTENT, intent);
-        parameters.put(ONBOARDING_EXPERIENCE, experience);
+        Map<String, String> parameters = newRequiredContextParameters(countryCode, intent, experience, null);
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, ONBOARDING_SUBFLOWS_URL, OnboardingSubflowsResult.class)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .params(parameters)
@@ -370,15 +396,12 @@
     public static <T extends OnboardingFieldsResult> Operation<T> newOnboardingFieldsRetrieveOperation(final Class<T> resultType,
                                                                                                        OnboardingRetrieveFieldParams onboardingRetrieveFieldParams) {
         CommonContracts.requireNonNull(onboardingRetrieveFieldParams);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ONBOARDING_COUNTRY, onboardingRetrieveFieldParams.getCountryCode());
-        parameters.put(ONBOARDING_INTENT, onboardingRetrieveFieldParams.getIntentId());
-        parameters.put(ONBOARDING_EXPERIENCE, onboardingRetrieveFieldParams.getExperienceId());
-        // The flow key appears only when a flow type is set, and its value is that type's
-        // toString.
-        if (onboardingRetrieveFieldParams.getFlowType() != null) {
-            parameters.put(ONBOARDING_FLOW, onboardingRetrieveFieldParams.getFlowType().toString());
-        }
+        // Deliberately the unchecked form: empty values are passed on, not rejected.
+        Map<String, String> parameters = newContextParameters(
+                onboardingRetrieveFieldParams.getCountryCode(),
+                onboardingRetrieveFieldParams.getIntentId(),
+                onboardingRetrieveFieldParams.getExperienceId(),
+                onboardingRetrieveFieldParams.getFlowType());
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, ONBOARDING_FIELD, resultType)
                 .tier(AuthenticationTier.ClientAccessToken)
                 .params(parameters)
@@ -440,16 +463,11 @@
     public static Operation<OnboardingSubflowsResult> newRetrieveOnboardingSubflowsOperation(final OnboardingSubflowParams params) {
         // Country, intent and experience are read from params and each must be non-empty; params
         // itself is dereferenced directly.
-        CommonContracts.requireNonEmptyString(params.getCountryCode());
-        CommonContracts.requireNonEmptyString(params.getIntent());
-        CommonContracts.requireNonEmptyString(params.getExperience());
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ONBOARDING_COUNTRY, params.getCountryCode());
-        parameters.put(ONBOARDING_INTENT, params.getIntent());
-        parameters.put(ONBOARDING_EXPERIENCE, params.getExperience());
-        if (params.getFlowType() != null) {
-            parameters.put(ONBOARDING_FLOW, params.getFlowType().toString());
-        }
+        Map<String, String> parameters = newRequiredContextParameters(
+                params.getCountryCode(),
+                params.getIntent(),
+                params.getExperience(),
+                params.getFlowType());
         // The builder is kept in a variable so the override header can be attached conditionally
         // before parameters are set and the operation is built.
         SecureServiceOperationBuilder<OnboardingSubflowsResult> secureServiceOperationBuilder = new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, ONBOARDING_SUBFLOWS_URL, OnboardingSubflowsResult.class)
